The kitchen ticket checks only ever store a single ticket, so the list never has to choose between two. A screen that always opened the same ticket, or kept the earlier one in the detail pane, would still pass. Please cover moving from one stored ticket to another, showing that the pane and the printout both belong to the ticket tapped last. A kitchen cooking from the wrong ticket is a costly mistake.

The header comment describes the present tests plainly: each one calls freshStart, seeds one ticket through DBKP as JSON, taps the ticket's row and presses print. With one row in the list, the tap cannot pick the wrong ticket. A screen that ignored which row was tapped and always opened the first one would give the same result as a correct one. So would a detail pane that keeps whatever it showed first.

Concretely, with only A12 stored, an always-first screen still shows A12 and still prints lines such as "1 X Iced Tea", so the present checks hold. With A12 and B7 both stored, the same fault is caught whichever way the list sorts them: if A12 comes first, the tap on B7 leaves A12 in tvorderno; if B7 comes first, the very first tap already shows B7 where A12 is expected. On a correct screen the pane reads A12, then B7 with one item, and the print text holds "3 X Green Curry" and nothing of Pad Thai.

I want both taps in the same activity instead of a fresh screen per ticket, because switching is the case at risk: leftover items or an old token can only show up when the pane has already been filled once. Extending the existing single-ticket case would also be possible, but that one reads well as the basic path, and a separate test gives a clearer name when switching breaks. The single Ethernet printer setup suits this, since the ticket text then travels in the intent's EXTRA_TEXT and can be read directly. Routing by category is a different question and gains nothing from a second ticket here.

I do not know for certain in which order the list presents its rows, so the test should not depend on position. A small helper finds the row by the token in tvorderid and taps it. It lays the list out again before each search, because a tap probably can cause rows to be rebound, and a row view held from before the first tap might then belong to another ticket. If no row carries the token, the helper throws an AssertionError naming it, which is easier to read than a null pointer failure.

The checks should pin down the token and the item count after the second tap, and in the print text both the presence of B7's dish and the absence of A12's. The absence matters most, since a ticket that carried both orders would satisfy every contains check. That needs assertFalse imported next to the other assertions. The header comment also has to change, because it says each test seeds one ticket and taps the ticket's row, which is no longer true of every test. Only test code is touched, so the screens themselves behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Checks how a stored kitchen ticket is shown and printed. Each test calls TestOutlet.freshStart,
- * seeds one ticket through DBKP as JSON, and builds KitchenPrintOrderListActivity with
- * Robolectric. It then taps the ticket's row to fill the detail pane and presses print. With a
+ * seeds one or two tickets through DBKP as JSON, and builds KitchenPrintOrderListActivity with
+ * Robolectric. It then taps a ticket's row to fill the detail pane and presses print. With a
  * single Ethernet kitchen printer, print starts KitchenPrintActivity with the ticket text. With
  * printers set by category, the ticket goes to that category's Epson printer.
  */
@@ -9,6 +9,7 @@
 
 import static com.brileno.royalpossquare.TestOutlet.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,55 @@
         assertTrue(ticket, ticket.contains("1 X Iced Tea"));
     }
 
+    /** With two tickets stored, the detail pane and the printout follow the row tapped last. */
+    @Test
+    public void tappingAnotherTicketShowsAndPrintsThatOne() throws Exception {
+        TestOutlet.freshStart();
+        Context context = RuntimeEnvironment.getApplication();
+        new DBKP(context).addData("A12", "2024-05-01 12:30:00",
+                "{\"token\":\"A12\",\"order_no\":\"12\",\"ordertype\":\"Takeaway\",\"item\":["
+                        + "{\"name\":\"Pad Thai\",\"qty\":\"2\",\"cusineid\":\"1\"},"
+                        + "{\"name\":\"Iced Tea\",\"qty\":\"1\",\"cusineid\":\"2\"}]}");
+        new DBKP(context).addData("B7", "2024-05-01 12:40:00",
+                "{\"token\":\"B7\",\"order_no\":\"7\",\"ordertype\":\"Takeaway\",\"item\":["
+                        + "{\"name\":\"Green Curry\",\"qty\":\"3\",\"cusineid\":\"1\"}]}");
+        M.setKitchenPrinter(true, context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("kitchen_deviceType", 1).commit();
+
+        Activity list = Robolectric.buildActivity(KitchenPrintOrderListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.kitchenprintorder_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View detail = list.findViewById(R.id.kitchenprintorder_detail_container);
+        tapTicket(rv, "A12");
+        assertEquals("A12", ((TextView) detail.findViewById(R.id.tvorderno)).getText().toString());
+        tapTicket(rv, "B7");
+        assertEquals("B7", ((TextView) detail.findViewById(R.id.tvorderno)).getText().toString());
+        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.llitem)).getChildCount());
+
+        detail.findViewById(R.id.btnprint).performClick();
+        Intent print = shadowOf(list).getNextStartedActivity();
+        assertNotNull(print);
+        String ticket = print.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(ticket, ticket.contains("3 X Green Curry"));
+        // Nothing of the ticket shown before may reach the kitchen.
+        assertFalse(ticket, ticket.contains("Pad Thai"));
+    }
+
+    /** Taps the row showing the token, wherever the list puts it. */
+    private static void tapTicket(RecyclerView rv, String token) {
+        // Laid out anew each time, as an earlier tap may have rebound the rows.
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (token.equals(((TextView) row.findViewById(R.id.tvorderid)).getText().toString())) {
+                row.findViewById(R.id.ll).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row for ticket " + token);
+    }
+
     /** With kitchen printers by category, a stored ticket goes to the EPSON printer set for its items' category. */
     @Test
     public void aStoredTicketGoesToTheEpsonPrinterOfItsCategory() throws Exception {
